A table element's charttype attribute is accepted but thrown away: the line, bar and pie cases do nothing, so whoever builds the chart has no way to learn which kind was asked for. The recognised chart type should be kept on the handler and be readable after parsing.

In setText, the charttype branch compares attrValue against "line", "bar" and "pie", but each branch body is empty. Nothing about the chosen chart type reaches the page model or the handler, so the value is effectively lost. Callers only get back the same Page object from setText, and the Page carries nothing about charttype either.

I don't want to invent a setter on Page, because Page is defined elsewhere and the only chart-related calls I can rely on are the static ones already used here. Those static methods cannot reach this page instance anyway. The handler already owns the page being built, so the simplest place to keep the chart type is a private field on TableProps, with a public getter. The three accepted values stay exactly as the current comparisons spell them. I can collapse the three empty branches into one condition that assigns the value, and leave the rest of the chain alone. The getter is final, matching the other public methods in this class. AppSettingsNode creates the handler with new TableProps() and relies on nothing else, so adding a member does not affect it.

Matching stays case-sensitive, like every other comparison in this method. An unrecognised value such as "area" or "Bar" is ignored and does not overwrite an earlier valid choice. If the attribute never appears, the field stays null. setText still returns model in every case, and no exception behaviour changes. A test should cover four things: "bar" gives "bar"; "area" gives null; "pie" followed by "area" still gives "pie"; and the returned object is the same Page as getData.

Today, setText("charttype", "line") returns the page and records nothing. Afterwards it returns the same page, and the getter yields "line". For setText("charttype", "donut"), both versions return the page unchanged, and the getter yields null.

@@ -19,6 +19,14 @@
 
 public final class TableProps extends ElementBase {
     private Page model = new Page();
+
+    // Chart type from the charttype attribute: line, bar or pie, or null when absent or
+    // unrecognised.
+    private String chartType;
+
+    public final String getChartType() {
+        return this.chartType;
+    }
 
     @Override
     public final ElementBase childFor(String tagName) {
@@ -125,12 +133,9 @@
             // reach this page instance.
             Page.logMessage(attrValue);
         } else if (attrName.equals("charttype")) {
-            if (attrValue.equals("line")) {
-
-            } else if (attrValue.equals("bar")) {
-
-            } else if (attrValue.equals("pie")) {
-
+            // Only the three supported chart types are kept; any other value is ignored.
+            if (attrValue.equals("line") || attrValue.equals("bar") || attrValue.equals("pie")) {
+                chartType = attrValue;
             }
         } else if (attrName.equals("displayxscale")) {
             // The three display flags go to static Page methods with a Boolean that is true only
